The business-query tests never load a hospital on the old schedule through the standard home. The old blacklist is reached there only after the test overwrites IS_NEW_SCHEDULE in temp data by hand, so a fault in loading the hospital's setting would go unnoticed. The care-mode test also opens the drug-query page without checking the visit saved for it. Cover the standard home for an old-schedule hospital, including the drug query and a switch to the new schedule while the screen is open, and hold the care-mode drug query to the same visit checks. Keep every existing check.

The standard-home test waits until IS_NEW_SCHEDULE is true, opens the query tab, and expects the first menu to start BlackListActivity. It then writes false straight into TempDataController and expects OldBlackListActivity from the same menu. That proves the flag is read at tap time. It does not prove that a hospital whose own setting says "old schedule" ends up with the old blacklist on this screen, because the false value comes from the test and not from the gateway.

The two situations differ in a way that matters. If the standard home ignored the hospital parameter and always stored true, the present test would still pass: the wait for true succeeds, the first tap opens the new blacklist, and the manual overwrite yields the old one. A hospital that has not switched over would get the wrong screen and nothing here would say so.

The second gap is on the care-mode side. There the second menu is tapped and only the page "/drug-query.html" is asserted. The standard test goes further and reads selectedVisit, expecting doctor code D1001, department 0101 and hospital area H0001. If the care-mode screen saved a visit with no department, the page assertion would still hold and the test would pass, although the page would probably have the wrong context to work with.

For the first gap I want a separate test rather than more steps in the existing one. The hospital parameter has to be in the gateway store before login, and the existing test needs the flag to load as true, so one method cannot naturally cover both starting points. The new case puts "0" under YQ_SCHEDULE_OLD_TO_NEW_SWITH, opens the standard home, waits for the flag to become false, and taps the first menu with no write to temp data in between. Only then can OldBlackListActivity be credited to the loaded setting.

The same case then opens the drug query, since that menu should behave alike whichever schedule the hospital runs. After that it sets the flag to true and taps the first menu once more, expecting BlackListActivity. The existing test covers true to false; this covers false to true on a screen that opened under the old schedule. A screen that remembered the value it started with would fail one direction or both, and having the two makes the tap-time rule explicit.

Opening the tab takes several steps that must happen in a fixed order: login, waiting for the flag, clicking the tab, waiting for three menus. Copying them into a second test invites someone to drop the wait later, so I would put them in one private helper that takes the expected flag value. It compares with Boolean.valueOf(newSchedule).equals(...), so a flag that has not loaded yet and is still null matches neither true nor false and the wait keeps going. The comment on why the wait exists belongs there too.

The drug-query checks also go into one helper, shared by both standard-home cases and the care-mode case. It taps position 1, asserts the page, then asserts all three visit codes. To take the missing-department example: with visitDeptCode null in care mode, the present lines pass on "/drug-query.html" alone, while the shared checks fail comparing "0101" with null. For the standard home the assertions and their order stay as they are.

One assumption needs checking. I expect the care-mode screen to save the visit the way the standard tab does, because it opens the same page and the class comment describes web menus in general. If the care-mode assertion fails, that is a finding about the screen and not a reason to soften the check. I also assume temp data starts clean for each test, which the base class probably ensures; otherwise a visit left over from another case could hide a missing one. Within the care-mode test, the drug query is tapped only once, so no earlier tap on that screen can have supplied the visit.

I leave two things alone. The standard tab's third menu is counted but never tapped, and I do not know its target well enough to assert it. The care-mode screen under the new schedule is also untested, and I would want to confirm which activity it should open before writing an expectation. The class comment, however, speaks of the care-mode test as the one that turns the schedule switch off, and that stops being the whole story, so it has to describe old-schedule coverage on both homes and the visit check on both screens. The tap helper keeps its signature and package visibility because the care home's test shares it.

@@ -2,8 +2,9 @@
  * Checks the business-query menus against the gateway and temp data. On the standard home, the
  * first menu opens the new or the old blacklist depending on the IS_NEW_SCHEDULE value in
  * TempDataController. A web menu stores a visit built from the doctor's session before opening its
- * page. The care-mode test turns the hospital's schedule switch off and reaches the twin screen
- * through the care home's grid; tap() is shared with CareModeHomeFragmentTest.
+ * page, which is checked on both screens. A hospital still on the old schedule is covered for the
+ * standard home and for care mode, whose twin screen is reached through the care home's grid;
+ * tap() is shared with CareModeHomeFragmentTest.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.fragment;
 
@@ -35,30 +36,33 @@
 
     @Test
     public void menusOpenPagesOrTheBlacklist() {
-        HomeActivity home = loginAndOpen(HomeActivity.class);
-        // The schedule flag must be loaded before the first menu is tapped, because that menu's
-        // target depends on it.
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(Controllers.get(TempDataController.class).getData("IS_NEW_SCHEDULE"))));
-        home.findViewById(R.id.query_tab).performClick();
-        GridView menus = home.findViewById(R.id.myGridView);
-        assertTrue(waitFor(() -> menus.getAdapter().getCount() == 3));
+        GridView menus = openQueryTab(true);
 
         tap(menus, 0);
         started(BlackListActivity.class);
-        tap(menus, 1);
-        assertEquals("/drug-query.html", page(started(DefaultWebActivity.class)));
-        // The drug-query menu saves a visit built from the doctor's code, department and hospital
-        // area before opening its page.
-        VisitEntity visit = (VisitEntity) Controllers.get(TempDataController.class).getData("selectedVisit");
-        assertEquals("D1001", visit.visitDoctorCode);
-        assertEquals("0101", visit.visitDeptCode);
-        assertEquals("H0001", visit.hospitalAreaCode);
+        assertDrugQueryOpens(menus);
 
         // Changing the temp data directly, with no reload, switches the same menu to the old
         // blacklist, so the flag is read at tap time.
         Controllers.get(TempDataController.class).saveData("IS_NEW_SCHEDULE", false);
         tap(menus, 0);
         started(OldBlackListActivity.class);
+    }
+
+    /** A hospital still on the old schedule: the loaded parameter alone selects the old blacklist. */
+    @Test
+    public void oldScheduleHospitalOpensTheOldBlacklist() {
+        GatewayServer.store().one("hospitalParams", "paramKey", "YQ_SCHEDULE_OLD_TO_NEW_SWITH").put("paramValue", "0");
+        GridView menus = openQueryTab(false);
+        tap(menus, 0);
+        started(OldBlackListActivity.class);
+        // The drug query is the same under either schedule.
+        assertDrugQueryOpens(menus);
+
+        // A switch to the new schedule takes effect on the screen that is already open.
+        Controllers.get(TempDataController.class).saveData("IS_NEW_SCHEDULE", true);
+        tap(menus, 0);
+        started(BlackListActivity.class);
     }
 
     /** The care-mode twin, reached from the care home's frequent-use grid; the hospital still runs the old schedule. */
@@ -76,8 +80,28 @@
         assertTrue(waitFor(() -> menus.getAdapter().getCount() == 2));
         tap(menus, 0);
         started(CareModeOldBlackListActivity.class);
+        assertDrugQueryOpens(menus);
+    }
+
+    /** Opens the standard home's query tab once the schedule flag has loaded with the given value. */
+    private GridView openQueryTab(boolean newSchedule) {
+        HomeActivity home = loginAndOpen(HomeActivity.class);
+        // The first menu's target depends on the flag, so it must be loaded before any tap.
+        assertTrue(waitFor(() -> Boolean.valueOf(newSchedule).equals(Controllers.get(TempDataController.class).getData("IS_NEW_SCHEDULE"))));
+        home.findViewById(R.id.query_tab).performClick();
+        GridView menus = home.findViewById(R.id.myGridView);
+        assertTrue(waitFor(() -> menus.getAdapter().getCount() == 3));
+        return menus;
+    }
+
+    /** The drug-query menu saves a visit built from the doctor's session, then opens its page. */
+    private void assertDrugQueryOpens(GridView menus) {
         tap(menus, 1);
         assertEquals("/drug-query.html", page(started(DefaultWebActivity.class)));
+        VisitEntity visit = (VisitEntity) Controllers.get(TempDataController.class).getData("selectedVisit");
+        assertEquals("D1001", visit.visitDoctorCode);
+        assertEquals("0101", visit.visitDeptCode);
+        assertEquals("H0001", visit.hospitalAreaCode);
     }
 
     static void tap(GridView grid, int position) {
